When the department result screen is recreated, for example by a rotation, the symptom id and interface number survive, but the user's place in the list does not. The list is loaded again and opens at its first row, so anyone reading far down a long list has to find their row again. The screen should reopen where the user left it once the departments are back, even if loading fails first and is retried. If the new list is shorter, open it at its end. An empty answer forgets the place. A first launch still opens at the top.

The screen already treats recreation as something to survive. onSaveInstanceState writes sympId and interfaceNo, and initBundle reads them back when there is a saved state, so the same question can be asked again. The part the user actually notices, how far down the list they are, is not among the saved values.

The loss becomes final in doSuccessEvent. It builds a new ListViewDataAdapter for each answer, fills it and hands it to checkResultListView with setAdapter. A ListView that receives a new adapter resets itself and begins at row zero. The platform does save a scroll position for a list with an id, but that is restored around creation, when the departments have most likely not arrived yet, and the later setAdapter call discards it. The screen therefore has to carry the place itself and put it back after the adapter is set.

Suppose the user has row 12 at the top of a list of 20 departments, with 40 pixels of that row scrolled out of sight, and turns the device. Under the present lines the bundle receives only the symptom id and the interface number, the new list goes through setAdapter, and the user sees row 0. Under the new lines the bundle also carries row 12 and offset -40. After setAdapter the list gets setSelectionFromTop(12, -40), and the same row sits at the top with the same part hidden.

I consider keeping the department list itself across the recreation, so that no second request is needed. That depends on whether IguideDeptRes can be written to a bundle, which still has to be checked, and it changes when the server is asked. Remembering two integers solves the scrolling problem and leaves the loading as it is.

Reusing one adapter and refreshing it in place is no help either. After a recreation the activity is a new object with a new ListView, so there is no earlier adapter to refresh. The comment on doSuccessEvent also says that a new adapter is deliberate, because a retry must replace the earlier list outright. I keep that and extend the comment to say where the list opens.

The row and the offset always travel together, and five moments touch them: reading the saved state, capturing from the list, writing the saved state, applying to a filled list and clearing after an empty answer. I put them in a small static nested class, ListPlace, so the activity methods gain only a line or two each. Its fields stay private to it, and the activity uses only its methods.

The offset needs care. A child's getTop is measured from the edge of the list, while setSelectionFromTop counts from inside the padding. Storing getTop alone would shift the list by the top padding at every recreation, so I subtract getPaddingTop when capturing. With no padding the two agree, which is why the mistake would be easy to miss.

The least obvious case is a second recreation before the list is back on screen. At that point the ListView has no children and reports row 0 as its first visible row. Capturing that would overwrite the restored row 12 with 0 and lose the place on a quick double rotation. So capturing does nothing when getChildAt(0) is null, and the values read from the previous state are written out again. The same check covers the short moment after setAdapter but before the first layout.

Failure follows from the same rule. onFail puts a click handler on the fail view when there is one and shows a toast, and neither step touches the place. The click handler starts the request again through access$500, and if that one succeeds, doSuccessEvent applies the row that is still remembered. Nothing in onFail has to change for this.

An empty answer is different. It says there are no departments, so a row from an older list no longer means anything, and a later list should not jump to it. The branch for null or empty data therefore clears the place before the empty view is shown. The listener reaches private members through the static access methods, so I follow that pattern with access$800 instead of touching the field from inside the listener.

The list can also come back shorter than before. If row 12 is remembered and only 8 departments arrive, asking for row 12 points past the end. The new code compares the remembered row with getCount() - 1, which is 7 here, and asks for row 7 with offset 0, because the old offset belonged to a different row. The list then shows its end, which is the closest thing to where the user was. If the order of the departments changes between two answers, the same row number may hold another department. I accept that, since matching on content needs an identity for a department that I would first have to confirm.

A first launch has to stay as it is. There the remembered row is INVALID_POSITION, and applying returns early, so the list is left exactly as setAdapter leaves it. The same value is the default when the bundle has no row entry, so a state saved without the new entries also opens at the top. The keys sympId and interfaceNo keep their names and types, and the two new entries are only added beside them.

Rotation can change row heights, since a long text may wrap onto fewer lines in landscape. The pixel offset is then only approximate, and with a much shorter row the next one may be the first in view. That is at most a small shift. Scaling the offset would need the old row height as well, and I do not think that is worth another saved value.

A test should pin down the pair that survives: scroll to a row with a partial offset, recreate, deliver the same list and compare the first visible row and its top. It should repeat this with two recreations before the answer arrives, with a failure and a retry in between, and with a shorter list, where the last row has to be in view. One more case delivers an empty answer, recreates, delivers a full list and expects row 0. A list with top padding is worth using throughout, because it is the only one that exposes an offset stored without subtracting the padding.

@@ -3,7 +3,8 @@
  * checks that a symptom id is present, attaches the item click handler and starts the request.
  * resultListener then ends the progress indicator and shows the filled list, the empty view, or a
  * fail view whose click retries. sympId and interfaceNo are the request inputs and are saved and
- * restored when the activity is recreated. The static access methods let the listener and the
+ * restored when the activity is recreated, together with the place the user had scrolled to, which
+ * is put back once the list is loaded again. The static access methods let the listener and the
  * helper classes in this package reach private members.
  */
 package com.wellebex.iguide.v1.activity;
@@ -36,6 +37,11 @@
      */
     private long sympId;
     private String interfaceNo;
+    /**
+     * Where the user is in the list. It is saved with the request inputs and applied when the
+     * departments arrive, because only then is there a row to scroll to.
+     */
+    private final ListPlace listPlace = new ListPlace();
 
     static {
         fixHelper.fixfunc(new int[]{9395, 9396, 9397, 9398, 9399, 9400, 9401});
@@ -71,6 +77,10 @@
 
     static View access$700(CheckResultActivity activity, int status) {
         return activity.setViewByStatus(status);
+    }
+
+    static void access$800(CheckResultActivity activity) {
+        activity.listPlace.clear();
     }
 
     @Override
@@ -93,11 +103,12 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        // This method restores the two request inputs only from a saved state; on a first launch
-        // nothing is read here.
+        // This method restores the two request inputs and the list place only from a saved state;
+        // on a first launch nothing is read here.
         if (savedInstanceState != null) {
             sympId = savedInstanceState.getLong("sympId");
             interfaceNo = savedInstanceState.getString("interfaceNo");
+            listPlace.readFrom(savedInstanceState);
         }
     }
     @Override
@@ -105,6 +116,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("sympId", sympId);
         outState.putString("interfaceNo", interfaceNo);
+        listPlace.captureFrom(checkResultListView);
+        listPlace.writeTo(outState);
     }
     private boolean getInitData() {
         return sympId > 0;
@@ -119,12 +132,14 @@
     }
     /**
      * A new adapter is built on each success, so a retry replaces the earlier list outright
-     * instead of adding to it.
+     * instead of adding to it. A new adapter also sends the list back to its first row, so the
+     * remembered place is applied right after it is set.
      */
     private void doSuccessEvent(List<IguideDeptRes> datas) {
         ListViewDataAdapter<IguideDeptRes> adapter = new ListViewDataAdapter<IguideDeptRes>(new CheckResultActivityClosure2(this));
         adapter.refreshDataList(datas);
         checkResultListView.setAdapter(adapter);
+        listPlace.applyTo(checkResultListView);
         setViewByStatus(SUCCESS_VIEW);
     }
     private IHttpRequestListener<IguideDeptRes> resultListener =new IHttpRequestListener<IguideDeptRes>(){
@@ -138,6 +153,8 @@
             // A null or empty list counts as no result, so the empty view is shown instead of an
             // empty list.
             if (datas == null || datas.isEmpty()) {
+                // A row of an earlier list means nothing once there are no departments.
+                CheckResultActivity.access$800(CheckResultActivity.this);
                 CheckResultActivity.access$300(CheckResultActivity.this, CheckResultActivity.access$200());
             } else {
                 CheckResultActivity.access$000(CheckResultActivity.this, datas);
@@ -155,4 +172,64 @@
             Toast.makeText(CheckResultActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * A place in the department list: the first visible row and the distance of its top edge from
+     * the top of the list content, which is negative when the row is partly scrolled away.
+     */
+    static final class ListPlace {
+        private static final String ROW_KEY = "deptListRow";
+        private static final String OFFSET_KEY = "deptListOffset";
+
+        /**
+         * INVALID_POSITION as long as no place is known.
+         */
+        private int row = ListView.INVALID_POSITION;
+        private int offset;
+
+        void readFrom(Bundle state) {
+            row = state.getInt(ROW_KEY, ListView.INVALID_POSITION);
+            offset = state.getInt(OFFSET_KEY);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(ROW_KEY, row);
+            state.putInt(OFFSET_KEY, offset);
+        }
+
+        /**
+         * Takes over the current place of the list. A list without rows on screen is still waiting
+         * for its data or its layout, so the place known so far is kept.
+         */
+        void captureFrom(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            row = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+            offset = firstRow.getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Scrolls a filled list to this place, or to its last row if the list has become shorter.
+         */
+        void applyTo(ListView list) {
+            int lastRow = list.getCount() - 1;
+            if (row == ListView.INVALID_POSITION || lastRow < 0) {
+                return;
+            }
+            if (row > lastRow) {
+                // The offset belongs to a row that no longer exists.
+                list.setSelectionFromTop(lastRow, 0);
+            } else {
+                list.setSelectionFromTop(row, offset);
+            }
+        }
+
+        void clear() {
+            row = ListView.INVALID_POSITION;
+            offset = 0;
+        }
+    }
 }
